The color picker's selection handling is fragile. When the starting extras lack the color index, the first color shows as the current one even though none was given. An index beyond the library's rows is kept as if it were valid. A preselected color further down the list is checked but left off screen, so the user has to hunt for it. The three ways of picking a row each build the result themselves, and binding a recycled row can run the checkbox callback and refresh the list in the middle of layout.

The screen should open with the current color checked and scrolled into view, and treat a missing or out-of-range index as no current color. Every way of picking a row should return the chosen index exactly once, with the same result as today.

The activity shows one row per style library entry, each with a swatch and a checkbox, and returns the index the user picks. `readIntent` sets `selectedIndex` from `bundle.getInt(ControlDataSourceGlobalUtil.colorSelectIndexKey)`. The field comment already admits the quirk: with extras present but no key, `getInt` yields 0, so row 0 is checked as if the caller had chosen it. A caller that starts the picker with other extras and no current color gets a false "current" marker on the first swatch. Nothing checks the value against `adapter.getCount()` either. An index of 25 in a 20-row library is stored as is, so no row is checked, but `selectedIndex` still holds a number that names no row.

The second gap is visibility. `onCreate` sets the adapter, reads the intent and shows the title, and it never moves the list. If the current color is row 12 of a long library, the checkbox on row 12 is checked but off screen. The user sees a column of unchecked swatches and cannot tell which one is in use.

The third problem is structural. The result is built in three places: `onItemClick`, the adapter's `onClick` on the row view, and the adapter's `onCheckedChanged` when a different row's box becomes checked. All three copy the same five lines: store the index, create an intent, put the index under the color key, `setResult(RESULT_OK, ...)`, then `finish()`. None of them checks whether a result has already been sent. In `onCheckedChanged`, the code also keeps running after `finish()`. It calls `setChecked` and `notifyDataSetChanged()` on a finishing activity.

Binding has its own awkwardness. `getView` sets the tag and then calls `setChecked(selectedIndex == position)` while the recycled box still has the adapter as its listener. A box that was checked for an earlier row and is now bound to an unselected row fires `onCheckedChanged` with `isChecked` false. That path calls `setChecked` again and then `notifyDataSetChanged()` from inside `getView`, which requests another layout pass during the current one. The existing comment argues that no result can be sent from there, and that holds. Still, the refresh from inside binding is wasteful, and the whole argument depends on the order of two calls.

I want one purpose across all of this: the selection that comes in is shown truthfully, and the selection that goes out is sent once through one route. I'll do it in these steps.

First, `readIntent` reads the key with an explicit default of -1, so a missing key means no selection. Any value below 0 or at or above `adapter.getCount()` also becomes -1. `readIntent` already runs after the adapter is created in `onCreate`, so `adapter` is available there. After `readIntent` and `showTitle`, a new step scrolls the list to `selectedIndex` with `listView.setSelection` when the index is not negative. In touch mode `setSelection` only positions the list and does not take focus. That is what I want: the current row comes into view and nothing else changes. The field comment on `selectedIndex` has to be rewritten, because "with extras but no key … the first row is checked" will no longer be true.

Second, the three result paths call one private method, `deliverSelection(int position)`. It returns early if a result has already been delivered or the activity is finishing. It ignores positions outside the adapter's range. Otherwise it sets a new `resultDelivered` flag, stores `selectedIndex`, refreshes the adapter, builds the intent with the same key and value, and calls `setResult(RESULT_OK, intent)` and `finish()`. `onItemClick` and the row `onClick` shrink to a single call each. For a valid tap the result is the same as before: same key, same index, same result code, and `finish()` still runs the slide animation through the overridden `finish`.

I considered keeping the three copies and adding an `isFinishing()` check to each. That fixes double delivery but keeps three bodies that must stay in sync, and the header comment already describes them as one behaviour. One method is the honest shape. I also considered dropping the checkbox listener and relying on row clicks only. But the header says a pick can arrive by checking a row's box, and since the box usually takes its own touches, removing the listener would make taps on the box do nothing. So the listener stays.

Third, binding in `getView` detaches the listener before touching the box, sets the tag and checked state, and then reattaches `this`. A recycled box can then no longer report the new row's state as a change, and the comment about ordering the tag before `setChecked` gives way to a shorter one explaining the detach.

Fourth, `onCheckedChanged` is simplified. If the box became checked and its row differs from `selectedIndex`, it hands the row to `deliverSelection` and returns. In every other case, such as the user unchecking the current row, it restores the box to `selectedIndex == rowIndex`, but only if the state actually differs, and with the listener detached so it does not re-enter itself. The trailing `notifyDataSetChanged()` goes away, because only this one box's state changed and the box itself is corrected. The earlier comment about the nested `setChecked` firing the method once more is no longer true, so I'll replace it.

Some examples. Extras with some other key and no color index: today `selectedIndex` becomes 0 and the first row is checked. Afterwards it is -1, no row is checked, and the list does not scroll. Key present with value 12 in a 20-row library: today row 12 is checked but the list opens at the top. Afterwards row 12 is checked and the list opens with it at the top of the viewport. Value 25 with 20 rows: today no row is checked and `selectedIndex` is 25. Afterwards it is -1, and no row is checked either way. A tap on row 3: before and after, the result intent carries 3 under the color key with `RESULT_OK`.

There are edge cases to handle. An empty library gives `getCount()` 0, so any incoming index becomes -1 and no scroll happens. If `deliverSelection` is skipped because a pick is already in flight, the newly checked box may briefly show checked while the activity finishes. That is harmless. The cast `(int) checkBox.getTag()` stays as it is: every box gets its tag in `getView` before the listener is attached, so the tag is never null when the callback runs.

For callers nothing changes for a valid index. The layer page configuration screen starts this activity with an intent, probably always including the current color index, and it reads the same key back. The only behaviour a caller could notice is that a missing or out-of-range index no longer marks row 0, or a phantom row, as current. That is the requested behaviour.

A test should pin down several things. Missing key gives no checked row. An index of `getCount()` or more gives no checked row. A valid index leaves that row checked and the list scrolled to it. A row click, an item click and a checkbox check on another row each set `RESULT_OK` with the right index and finish. Two picks in quick succession produce only the first result. Unchecking the current row's box leaves it checked and sends nothing. Scrolling a long list so rows are recycled must never finish the activity or change the result.

@@ -32,10 +32,15 @@
     private ListView listView;
     private ColorAdapter adapter;
     /**
-     * Stays -1, so no row is checked, only when there is no intent or no extras. With extras but
-     * no key, Bundle.getInt yields 0 and the first row is checked.
+     * Stays -1, so no row is checked, when there is no intent, no extras, no color index key, or
+     * an index outside the style library's rows.
      */
     private int selectedIndex = -1;
+    /**
+     * Set once a pick has been sent back, so later callbacks from the same gesture or from the
+     * list refreshing cannot send a second result.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         listView.setOnItemClickListener(this);
         readIntent();
         showTitle();
+        scrollToSelection();
     }
 
     private void readIntent() {
@@ -61,7 +67,19 @@
             return;
         }
 
-        selectedIndex = bundle.getInt(ControlDataSourceGlobalUtil.colorSelectIndexKey);
+        int index = bundle.getInt(ControlDataSourceGlobalUtil.colorSelectIndexKey, -1);
+        if (index < 0 || index >= adapter.getCount()) {
+            index = -1;
+        }
+        selectedIndex = index;
+    }
+
+    private void scrollToSelection() {
+        // Brings the current color into view so its checked row is not left off screen.
+        if (selectedIndex < 0) {
+            return;
+        }
+        listView.setSelection(selectedIndex);
     }
 
     private void showTitle() {
@@ -86,6 +104,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        deliverSelection(position);
+    }
+
+    /**
+     * Sends position back under the color index key with RESULT_OK and finishes. Only the first
+     * call has any effect, and positions outside the library's rows are ignored.
+     */
+    private void deliverSelection(int position) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        resultDelivered = true;
         this.selectedIndex = position;
         adapter.notifyDataSetChanged();
 
@@ -137,10 +171,9 @@
                 CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkTemplateIsSelected);
                 if ( null != checkBox )
                 {
-                    // The tag is set before setChecked because a recycled checkbox still has this
-                    // adapter as its listener, so setChecked can fire onCheckedChanged, which then
-                    // reads the new row. The box is checked only when that row already equals
-                    // selectedIndex, so no result is sent from here.
+                    // The listener is detached while the box is bound, so a recycled checkbox
+                    // does not report the new row's state as a change made by the user.
+                    checkBox.setOnCheckedChangeListener(null);
                     checkBox.setTag ( position );
                     checkBox.setChecked(selectedIndex == position);
                     checkBox.setOnCheckedChangeListener(this);
@@ -168,38 +201,28 @@
                 return;
             }
 
-            // Checking a different row selects it and finishes. Otherwise the box is forced back
-            // to match selectedIndex, so unchecking the selected row checks it again. That nested
-            // setChecked fires this method once more with rowIndex equal to selectedIndex, which
-            // changes nothing.
+            // Checking a different row selects it and finishes.
             int rowIndex = (int) checkBox.getTag();
-            if (isChecked) {
-                if (rowIndex != selectedIndex) {
-
-                    selectedIndex = rowIndex;
-                    Intent intent = new Intent();
-                    intent.putExtra(ControlDataSourceGlobalUtil.colorSelectIndexKey, selectedIndex);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-
-            if(null != checkBox)
-            {
-                checkBox.setChecked(selectedIndex == rowIndex);
-            }
-            notifyDataSetChanged();
+            if (isChecked && rowIndex != selectedIndex) {
+                deliverSelection(rowIndex);
+                return;
+            }
+
+            // Anything else, such as unchecking the selected row, is undone so the box keeps
+            // matching selectedIndex. The listener is detached so the correction does not fire
+            // this method again.
+            boolean shouldBeChecked = (selectedIndex == rowIndex);
+            if (checkBox.isChecked() != shouldBeChecked) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(shouldBeChecked);
+                checkBox.setOnCheckedChangeListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Gives the same result as onItemClick, with the position taken from the row's tag.
-            selectedIndex = (int) v.getTag();
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra(ControlDataSourceGlobalUtil.colorSelectIndexKey, selectedIndex);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverSelection((int) v.getTag());
         }
     }
 
